In the HTTP proxy dialog, pressing Set Proxy with a bad port closes the dialog before the error appears, so the user has to reopen it and type everything again. The two port messages also disagree about the limit, and a blank server or port 0 is stored without complaint.

A wrong entry should leave the dialog open with the typed text intact and show the problem on the field concerned, for both fields at once if need be. A blank server and any port outside 1 to 65535 should be refused. Valid entries should be stored as today.

The root of the trouble is where the checking happens. The Set Proxy handler is passed straight to the builder's setPositiveButton, and AlertDialog dismisses itself after any button wired that way, whatever the handler decides. When the handler finds a bad port it calls Util.showDialog and returns, but the return only skips the storing. The dialog with the two fields still goes away, as the comment above the handler itself admits.

Take a server of "proxy" with a port of "70000". The text parses, the comparison against 65535 is true, and the user gets the title "Must Input Number!" with the message "Proxy port must be a number < 65535!". Nothing is stored, which is right, but the server name just typed is gone too. On a phone keyboard that is an annoying price for one extra digit.

The messages are awkward in their own right. The range branch says the port must be below 65535, although the condition only rejects values above 65535, so 65535 itself is accepted. The branch for text that does not parse says below 65536, which matches the condition. One rule deserves one wording, and stating it as an inclusive range removes the doubt.

Two further entries get through that should not. With an empty server and "8080", the handler stores an empty string and the toast reads "Proxy server set to :8080", which is no proxy at all. A port of "0" also passes, because there is only an upper bound. Zero is what Remove Proxy stores to mean that no proxy is set, so accepting it from Set Proxy mixes two meanings. I want both refused, since a dialog that marks mistakes on its fields should cover the fields it has.

To keep the dialog open I need control of the dismissal. The platform allows this if the button's own click listener is replaced after the dialog is shown: the positive button is registered with a null handler so that it still appears, and an on-show listener then gives the real button a View.OnClickListener. It has to happen on show because getButton has nothing useful to return before then. The existing handler can stay a DialogInterface.OnClickListener held in a local variable, which the button's listener calls with the dialog. It dismisses the dialog itself, and only after both setters have run.

I considered reopening the dialog from the error path with the typed text carried over. That would mean passing values back into create or rebuilding the view, and the user would see a window close, an error open and a second window come up. Disabling Set Proxy until the input is valid is another possibility, but a greyed button does not say what is wrong. An error on the field does, and EditText supports that directly through setError.

Inside the handler I want both fields judged before anything is decided. The server is wrong when its trimmed text is empty, and the port is wrong when it cannot be read as a number from 1 to 65535. Each result is either a message or null, and I hand it to setError in both cases. Passing null matters, because it clears a mark left by an earlier press when that field has since been corrected but the other one is still wrong. Focus goes to the server field if it is at fault, otherwise to the port field, since the platform shows the message text beside the field that has focus.

Reading the port moves into a small private method that returns the number or -1 as a marker for anything unusable. That folds the parse failure and the range failure into one outcome, which suits having one message for both. The marker cannot collide with a real port, since the accepted range begins at 1. The NumberFormatException is still caught, so empty text and a number too long for an int both end up as an error on the field.

With the same "proxy" and "70000", the new handler leaves the server field unmarked, puts "Port must be a number from 1 to 65535" on the port field, focuses it and returns with the dialog still open. The user changes it to "7000" and presses again; both messages are null, port 7000 and the server are stored, and the dialog closes. For an empty server with "8080" the server field is marked and neither setter is called. For "proxy" with "8080" the stored values and the first toast are the same as before.

I leave the server text otherwise alone. Trimming serves only to decide whether it is blank, and the value handed to setProxyServer is what the user typed. Normalising it, or judging whether it is a well-formed host, would change what ends up in the settings and is a separate question. One consequence is worth knowing: if an earlier version of the settings holds port 0 beside a server, the prefilled port is refused on Set Proxy until it is corrected, which is the behaviour I want.

For callers, create still returns an AlertDialog that has not been shown. The debug options call create with the activity and then show on the result, so the on-show listener is in place in time and that line needs no change. The one new constraint is that a dialog holds a single on-show listener: a caller that set its own would displace this one, and Set Proxy would then merely close the dialog. I note that in a comment beside the return. The listener is also delivered just after the window appears, but that gap is too short for a realistic press.

The comments need attention as well. The file header says the button checks the port only, the one above the handler describes the closing behaviour that goes away, and the one above the setters says the server gets no check of its own. Each becomes false, so each has to be reworded. Remove Proxy keeps its plain builder handler, because it has no input to reject and closing straight away is right for it.

A test needs an Android environment, since it has to show the dialog and click the real button. It should pin that "70000", "0" and empty text leave the dialog showing with an error on the port field and no setter called, that 1 and 65535 are both accepted, and that a server of only spaces is marked. It should also cover both fields wrong at once with focus on the server, and a corrected field losing its mark on the next press while the other remains wrong. Finally, a valid pair should be stored exactly as typed and the dialog should be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for entering an HTTP proxy server and port, or removing the stored proxy,
  * through the debug settings use case. The fields are prefilled from the stored values. The Set
- * Proxy button checks the port before storing both values, and Remove Proxy stores port 0 and a
+ * Proxy button checks both fields before storing them: a wrong entry is marked on its field and
+ * the dialog stays open with the typed text. Remove Proxy stores port 0 and a
  * null server. Each stored change is followed by toasts asking the user to restart the app.
  */
 package com.garraro.android.core.view.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 import okhttp3.OkHttpClient;
 
 public class SetProxyDialogBuilder {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Returned by parsePort for text that is not a usable port.
+    private static final int INVALID_PORT = -1;
 
     /**
      * Both fields are fetched from the dependency entry point when the builder is constructed;
@@ -65,39 +72,47 @@
         builder.setTitle("Set HTTP Proxy");
         builder.setView(container);
 
-        // AlertDialog closes after any of its buttons is clicked, so a port error appears after
-        // this dialog is gone and the user must open it again.
-        builder.setPositiveButton("Set Proxy", new DialogInterface.OnClickListener() {
+        // Dismisses the dialog itself, and only after both values are stored, so that a wrong
+        // entry can be corrected in place.
+        final DialogInterface.OnClickListener setProxyListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String server = serverField.getText().toString();
                 String portString = portField.getText().toString();
 
-                int port = 0;
+                int port = parsePort(portString);
+                String serverError = server.trim().isEmpty()
+                        ? "Enter a server name or address" : null;
+                String portError = port == INVALID_PORT
+                        ? "Port must be a number from " + MIN_PORT + " to " + MAX_PORT : null;
 
-                try {
-                    // Empty or non-numeric text throws NumberFormatException and is reported. For
-                    // example, "8080" passes and is stored, while "70000" parses but fails the
-                    // bound check. Nothing is stored on either error.
-                    port = Integer.parseInt(portString);
-                    if (port > 65535) {
-                        Util.showDialog(context, "Must Input Number!", "Proxy port must be a number < 65535!");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    Util.showDialog(context, "Must Input Number!", "Proxy port must be a number < 65536!");
+                // Both fields are marked in one press; null clears a mark from an earlier press.
+                serverField.setError(serverError);
+                portField.setError(portError);
+
+                // Nothing is stored on either error. The message shows on the focused field.
+                if (serverError != null) {
+                    serverField.requestFocus();
+                    return;
+                }
+                if (portError != null) {
+                    portField.requestFocus();
                     return;
                 }
 
-                // The server text is stored as typed, with no check of its own.
+                // The server text is stored as typed; only blank text is refused above.
                 debugSettingsUseCase.setProxyPort(port);
                 debugSettingsUseCase.setProxyServer(server);
+                dialog.dismiss();
 
                 Toast.makeText(context, "Proxy server set to " + server + ":" + port,
                         Toast.LENGTH_SHORT).show();
                 Toast.makeText(context, "Restart app for Proxy changes to take effect",
                         Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+
+        // No listener here: AlertDialog would close after calling it. It is attached on show below.
+        builder.setPositiveButton("Set Proxy", null);
 
         builder.setNegativeButton("Remove Proxy", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -117,7 +132,35 @@
             }
         });
 
-        // The dialog is returned unshown, and the caller must show it.
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The button is available only once the dialog is shown. Setting its click listener
+        // replaces the one from AlertDialog that closes the dialog on every press.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        setProxyListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+
+        // The dialog is returned unshown, and the caller must show it. The caller must not set
+        // another show listener, which would displace the one above.
+        return dialog;
+    }
+
+    /**
+     * Returns the port in text, or INVALID_PORT when text is not a number from MIN_PORT to
+     * MAX_PORT. For example, "8080" gives 8080, while "", "0" and "70000" give INVALID_PORT.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 }
